A subclass that customises only the long form of toPixels or toPixelsAtDensity is silently bypassed whenever a caller passes an int, so equal measurements convert differently. Int calls should follow the long conversion, including in the wrapped context, so layouts stay consistent. Method signatures stay unchanged.

The class exists so that a subclass can override selected methods and inherit the rest. The int forms of toPixels and toPixelsAtDensity break that promise, because each goes straight to the delegate's int form. Java picks the overload from the argument's static type, so whether an override applies depends on whether the caller holds an int or a long, and nothing warns the subclass author about it.

Take a delegate that converts 100 to 10f in either form, and a subclass whose toPixels(long) doubles the delegate's result. Today toPixels(100L) gives 20f while toPixels(100) gives 10f. Once the int form calls this object's long form, both give 20f. With no override, toPixels(100) still gives 10f, now by way of the delegate's long form. The same reasoning applies to toPixelsAtDensity.

I send int to long because that widening keeps every int value, negatives and Integer.MAX_VALUE included, whereas narrowing a long could drop high bits. Asking each subclass to override both forms would leave the trap in place. The explicit cast matters: without it the int form would select itself and recurse forever. The long form of toPixels keeps calling the delegate, so the chain ends there. The class comment says every call passes through unchanged, which stops being accurate, so it needs to describe this route.

Two assumptions need checking. The wrapped implementations' int and long forms should agree for the same value, which is likely given the shared name and parameter. Also, no subclass should implement its long form by calling its own int form, since that would now loop, and a wrapped context that customises only the int form would no longer have that customisation reached from here. A test should override only the long form of each pair and compare int and long calls for zero, a negative value and Integer.MAX_VALUE, then repeat the comparison on a plain wrapper against its delegate.

@@ -1,6 +1,8 @@
 /*
- * Passes every RenderContext call unchanged to a wrapped implementation, so subclasses can
- * override selected methods and inherit the rest. Scale changes made through the wrapper land in
+ * Passes RenderContext calls to a wrapped implementation, so subclasses can override selected
+ * methods and inherit the rest. Calls go through unchanged, except that the int forms of toPixels
+ * and toPixelsAtDensity are widened and sent through the long forms of this object, so that
+ * overriding a long form covers both. Scale changes made through the wrapper land in
  * the delegate, so the wrapper and the delegate always report the same DPI and scale values. No
  * method checks the delegate for null, so a null delegate makes any call throw a
  * NullPointerException.
@@ -63,9 +65,13 @@
         return delegate.getYdpi();
     }
 
+    /**
+     * Goes through toPixels(long) on this object, so an override of the long form also applies to
+     * int arguments. An override of the long form must not call this one back.
+     */
     @Override
     public float toPixels(int unscaled) {
-        return delegate.toPixels(unscaled);
+        return toPixels((long) unscaled);
     }
 
     @Override
@@ -73,9 +79,13 @@
         return delegate.toPixels(unscaled);
     }
 
+    /**
+     * Goes through toPixelsAtDensity(long) on this object, for the same reason as toPixels(int)
+     * and with the same restriction on overrides.
+     */
     @Override
     public float toPixelsAtDensity(int unscaled) {
-        return delegate.toPixelsAtDensity(unscaled);
+        return toPixelsAtDensity((long) unscaled);
     }
 
     @Override
